The nearest-points map often shows nothing at all. If the device has no cached position, for example just after GPS was switched on or after a reboot, the screen logs the miss and stops: no "I am here" marker and no request for nearby points. Likewise, when GPS is off, the user is sent to the location settings, but coming back with location enabled does nothing until the screen is reopened. The screen should wait for a fresh position and carry on by itself once location is enabled.

Today the activity has two ways to give up silently. The first is in getMyLocation. Once permission is held, it asks the fused provider for the last known location. When that comes back null, the else branch only writes "** position" / "null" to the log. No marker is drawn, the camera does not move, and getPositions is never called. A last known location is only a cache, and it is empty in ordinary situations such as a fresh boot or GPS that was just switched on. In those cases the screen stays blank with no hint why.

The second is in onCreate. When the GPS provider is off, showGPSDisabledAlertToUser offers the settings screen and nothing else. Nothing in the activity notices the user coming back, and getMyLocation is reached only from onCreate and from onRequestPermissionsResult. So a user who follows the dialog, turns location on and presses back sees an empty map.

The class already implements LocationListener. onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled are all empty, which suggests the author meant to listen for live fixes. That is the fallback I want. When the cached fix is null, register this activity with the LocationManager and treat the first onLocationChanged exactly as if the cache had produced it.

To keep the two paths identical, I move the block that fetches the map, draws the yellow marker, animates to zoom 15 and calls getPositions with longitude first into a private showMyPosition(Location). Both the cached success branch and onLocationChanged call it. The argument order and the map assignment inside the inner onMapReady stay the same. The comment about a fix at 30.05, 31.23 producing getPositions("31.23", "30.05") moves with the code and stays true.

The LocationManager is currently a local in onCreate, so it becomes a field. I add two booleans. awaitingFix is set when a live fix is wanted and cleared by the first fix that arrives. That first fix also removes the updates, so a stream of fixes cannot post to the server repeatedly or stack yellow markers. This matters because the red-marker loop redraws everything in the locations list, which nothing clears. askedForSettings is set inside showGPSDisabledAlertToUser itself, so every place that shows the dialog also arms the resume check.

requestFreshFix picks providers according to permission. GPS needs fine location, while the network provider accepts fine or coarse. getMyLocation goes down the fused path when either permission is held, so coarse-only users can reach this code. Requesting GPS updates without fine permission would throw a SecurityException.

If neither permission is held any more, for instance because it was revoked while the activity was paused, requestFreshFix hands back to getMyLocation, which asks for both with request code 1 as before. If the permissions allow a provider but none of the allowed ones is enabled, nothing would ever arrive, so the settings dialog is offered. The call sits in a try block that catches SecurityException, clears awaitingFix and logs it, matching the file's log-and-continue style. Before registering, it calls removeUpdates(this) so that a second call, such as one from onResume, never registers the listener twice.

onResume does two things. If askedForSettings is set and either the GPS or the network provider is now on, it clears the flag and calls getMyLocation. Either provider is enough here because the fused last location and the live fallback can both use the network provider. The GPS-only check in onCreate stays as it is, so its comment about network location not preventing the dialog is still accurate. Otherwise, if a fix is still awaited, onResume registers again. onPause removes the updates while leaving awaitingFix set, so the GPS radio does not keep running behind another screen, and the wait resumes on return.

An example with a cold device, GPS on and permissions granted. Today, getLastLocation yields null, the log shows "null", and the screen stays empty forever. With the change, the null branch logs the same line, shows a short waiting toast and registers for updates. When a fix at latitude 30.05, longitude 31.23 arrives, onLocationChanged clears awaitingFix, removes updates and calls showMyPosition. The yellow "I am here ..!" marker lands there, and getPositions("31.23", "30.05") posts as usual. A second fix a moment later returns early because awaitingFix is false.

A second example, where GPS is off at launch. Today the dialog appears, the user enables GPS in settings, comes back, and nothing happens. With the change, the dialog sets askedForSettings. On return, onResume sees GPS enabled, clears the flag and calls getMyLocation, which follows the cached path or the live fallback. If the user pressed Cancel instead, onResume is not triggered by the dialog alone. If they visit settings without enabling anything, the flag stays set and nothing runs, so a later successful visit still works.

onProviderDisabled gets a small job. While a fix is awaited, if both GPS and network are now off, it stops updates, drops the wait and offers the settings dialog again. That dialog re-arms askedForSettings, so the same resume path applies. onProviderEnabled and onStatusChanged stay empty, because onResume already covers providers coming back.

There are some edge cases. Robolectric's setup() runs onResume right after onCreate. If GPS is off in that environment, askedForSettings is true but no provider is on, and awaitingFix is false, so nothing extra happens. The existing calls to onRequestPermissionsResult with empty arrays still only toast. The granted call still reaches getMyLocation, and if the shadow fused client returns null it now registers through the shadow LocationManager rather than stopping. A coarse-only user with network location off while GPS is on gets the dialog, whose wording mentions GPS. It still leads to the location settings screen where network location can be enabled, so I leave the text unchanged.

Comments need to follow the behaviour. The file header gains the resume and live-fix behaviour. The getMyLocation doc no longer claims a null location is only logged. The dialog doc mentions that it arms the resume check.

Tests should pin down three things. A null last location leads to a listener registration. Delivering two fixes through onLocationChanged triggers exactly one getPositions request and then removes updates. After the dialog has been shown, enabling a provider and resuming the activity reaches getMyLocation again.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's last known position on a Google map and marks the service points the server
  * returns around it. onCreate starts loading the map, then calls getMyLocation if the GPS provider
- * is on, or offers a jump to the location settings screen if it is off. getMyLocation asks for
- * location permission when neither fine nor coarse is held, and onRequestPermissionsResult calls
- * it again once both are granted. A fix is drawn as a yellow marker, then getPositions posts its
+ * is on, or offers a jump to the location settings screen if it is off; onResume carries on once
+ * the user comes back with location enabled. getMyLocation asks for location permission when
+ * neither fine nor coarse is held, and onRequestPermissionsResult calls it again once both are
+ * granted. When the fused provider has no cached fix, the first live fix from the location manager
+ * is used instead. A fix is drawn as a yellow marker, then getPositions posts its
  * coordinates with the stored token and user id and adds a red marker for each point returned. The
  * map field is shared by both map callbacks and the response handler, and it is assigned before
  * any marker is drawn.
@@ -78,6 +80,19 @@
      */
     SharedPreferences preferences;
     String token, userID;
+    /**
+     * Kept from onCreate so the live-fix fallback and onResume use the same manager.
+     */
+    private LocationManager locationManager;
+    /**
+     * True while a fresh fix is wanted because the last known location was empty; the first fix
+     * that arrives clears it, so the position is drawn and posted only once.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * True after the settings dialog is shown, so onResume can carry on once location is enabled.
+     */
+    private boolean askedForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +104,7 @@
         // so it can still draw if the fix arrives before this callback.
         mapFragment.getMapAsync(this);
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // Only the GPS provider is checked, so network location being on does not prevent the
         // settings dialog.
@@ -109,11 +124,33 @@
         map = googleMap;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings screen: continue only if a provider is now on, so a
+        // visit that changed nothing leaves the activity as it was and the flag stays set.
+        if (askedForSettings && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            askedForSettings = false;
+            getMyLocation();
+        } else if (awaitingFix) {
+            // Updates are stopped in onPause, so a fix that is still wanted is asked for again.
+            requestFreshFix();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop listening while hidden; awaitingFix stays set so onResume picks the wait up again.
+        stopLocationUpdates();
+    }
+
     /**
      * Either requests both location permissions with request code 1 or, when at least one is held,
      * reads the fused provider's last known location. The result arrives asynchronously; a null
-     * location, meaning no cached fix, is only logged, so nothing is drawn and no server call is
-     * made.
+     * location, meaning no cached fix, is logged and then a fresh fix is requested from the
+     * location manager, and the first one that arrives is drawn and posted like a cached one.
      */
     private void getMyLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -127,25 +164,12 @@
                 public void onSuccess(final Location location) {
                     if (location != null) {
                         Log.e("** position", location.getLatitude() + " " + location.getLongitude());
-                        ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(GoogleMap googleMap) {
-                                map = googleMap;
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        MarkerOptions options = new MarkerOptions();
-                        options.title("I am here ..!");
-                        options.position(latLng);
-                        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-                        map.addMarker(options);
-                        // Zoom level 15 frames the user's position at street scale.
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                        // Longitude goes first to match getPositions(lng, lat); a fix at 30.05,
-                        // 31.23 calls getPositions("31.23", "30.05").
-                        getPositions(location.getLongitude() + "", location.getLatitude() + "");
-                            }
-                        });
+                        showMyPosition(location);
                     } else {
+                        // No cached fix yet: wait for a fresh one instead of giving up.
                         Log.e("** position", "null");
+                        Toast.makeText(getBaseContext(), "Waiting for your location ...", Toast.LENGTH_SHORT).show();
+                        requestFreshFix();
                     }
                 }
             });
@@ -153,10 +177,79 @@
     }
 
     /**
+     * Draws the yellow marker for a fix, frames it and posts its coordinates. The cached and the
+     * live path both come through here so they behave the same way.
+     */
+    private void showMyPosition(final Location location) {
+        ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                MarkerOptions options = new MarkerOptions();
+                options.title("I am here ..!");
+                options.position(latLng);
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+                map.addMarker(options);
+                // Zoom level 15 frames the user's position at street scale.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                // Longitude goes first to match getPositions(lng, lat); a fix at 30.05,
+                // 31.23 calls getPositions("31.23", "30.05").
+                getPositions(location.getLongitude() + "", location.getLatitude() + "");
+            }
+        });
+    }
+
+    /**
+     * Listens for a fresh fix when no last known location exists. GPS is used only with fine
+     * permission and the network provider with either one; without any permission the request
+     * goes back through getMyLocation, and when no allowed provider is on the settings dialog is
+     * offered instead.
+     */
+    private void requestFreshFix() {
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            awaitingFix = false;
+            getMyLocation();
+            return;
+        }
+        boolean useGps = fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean useNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!useGps && !useNetwork) {
+            awaitingFix = false;
+            showGPSDisabledAlertToUser();
+            return;
+        }
+        awaitingFix = true;
+        try {
+            // Drop any earlier registration so this listener is never added twice.
+            locationManager.removeUpdates(this);
+            if (useGps) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            }
+            if (useNetwork) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            }
+        } catch (SecurityException e) {
+            awaitingFix = false;
+            Log.e("** position", e.toString());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
      * The dialog can't be cancelled by tapping outside it: Settings opens the system location
-     * sources screen, and Cancel only closes the dialog.
+     * sources screen, and Cancel only closes the dialog. Showing it lets onResume carry on when
+     * the user comes back with location enabled.
      */
     private void showGPSDisabledAlertToUser() {
+        askedForSettings = true;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
                 .setMessage("GPS is disabled in your device. Would you like to enable it?")
@@ -182,7 +275,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only the first fix after an empty last known location is used; later ones are ignored
+        // so the server is asked once and no duplicate marker is drawn.
+        if (!awaitingFix || location == null) {
+            return;
+        }
+        awaitingFix = false;
+        stopLocationUpdates();
+        Log.e("** position", location.getLatitude() + " " + location.getLongitude());
+        showMyPosition(location);
     }
 
     @Override
@@ -197,7 +298,13 @@
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // With every provider off no fix can arrive, so stop waiting and offer the settings again.
+        if (awaitingFix && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            awaitingFix = false;
+            stopLocationUpdates();
+            showGPSDisabledAlertToUser();
+        }
     }
 
     /**
